Panorama options can reach the remote side in only one way today: through the fragment's "StreetViewPanoramaOptions" argument, read in onCreate. The attribute bundle given to onInflate is dropped without being looked at, so options declared at inflation never arrive. A caller holding the delegate also has no way to supply options directly.

Options should be taken from any of these three sources, with a clear order of precedence. It should be an error to set options once the remote side has already read them. Callers should also be able to find out which options were actually handed over.

Today the delegate sends panorama options to the remote side from one place only. In onCreate it copies the caller's saved state into a fresh Bundle. Then, if the fragment's arguments are non-null and contain "StreetViewPanoramaOptions", it puts that parcelable into the copy through BundleHelper.putParcelable before calling remoteDelegate.onCreate. Any other way of describing the panorama is lost.

The clearest gap is onInflate. It takes three parameters, activity, bundle and bundle2. Only activity and a copy of bundle2 reach remoteDelegate.initialize, and the middle argument is a literal null. The first bundle is never read at all. That bundle probably holds what was parsed from the layout attributes. So a panorama declared in XML with its options does nothing: the remote side starts with default options unless the code also filled in the fragment arguments. The second gap is that nothing lets a caller holding this delegate hand options over directly. The delegate is reached by casting in the lazy wrapper, which builds it with the fragment and then calls setMapDelegateListener on it, so a public entry point on this class is where such a caller would look.

I want onCreate to pick options from three sources in a fixed order. Options set directly on the delegate come first, because they are the most deliberate choice. The fragment arguments come second, which is the existing behaviour. Options captured at inflation come last, because they are a default written into a layout. Whichever source wins goes into the copy after the saved state has been copied in. That matches how arguments already behave: they replace any options the saved state carries.

I must not change the initialize call itself. Its middle argument stays null and only the copy of bundle2 is sent, because what the remote side accepts there is a protocol I should not touch. The only channel the remote side already reads options from is the "StreetViewPanoramaOptions" key in the onCreate bundle. So the inflated options are remembered in a field during onInflate and only sent in onCreate. That keeps the wire format exactly as it is and simply fills a key the remote side already understands. The literal appears several times now, so it becomes a private constant, and its value stays "StreetViewPanoramaOptions".

Preserving today's arguments branch exactly matters. The present condition is containsKey, not a non-null check. If the arguments contain the key mapped to null, the code puts null into the copy, which overrides any saved options. I could fold all three sources into one helper that returns a Parcelable. That would lose this case, because a null from the arguments would fall through to the inflated options. So I keep the choice as an if / else-if chain in onCreate. The explicit-options branch tests for non-null, the arguments branch keeps containsKey with the same getParcelable call, and the inflated branch tests for non-null. When no explicit options are set, behaviour for fragments that use arguments is unchanged.

In onInflate, each call replaces the remembered value with bundle.getParcelable(OPTIONS_KEY), or with null when the bundle is null. getParcelable returns null for an absent key, so a re-inflation without options clears stale ones instead of keeping the old value. I read the bundle before the try body does its copying. Reading it cannot throw RemoteException, and this way the options are remembered even if the remote initialize call then fails.

The explicit setter needs a rule about timing. The remote side reads options only in onCreate. A value set after that would be silently ignored, which is worse than an error. So I track a created flag. It is set to true only after remoteDelegate.onCreate returns, so a RemoteException there leaves it false and a retry is still allowed. onDestroy clears it, since a later onCreate reads the options again. While the flag is set, the setter throws IllegalStateException. Passing null clears explicit options, so the lower-precedence sources apply again. I clear the flag before the remote onDestroy call rather than after. The fragment's lifecycle has moved on even if the remote call fails and ApiException propagates.

That makes the existing javadoc on onDestroy false. It says that onDestroy and the other plain lifecycle calls carry no state. I reword it to say that onDestroy also reopens the window for setting options, while the others still only forward and translate RemoteException.

For the getter I record the options the remote side actually received. I do not record which source won. After the sources are applied, I read savedInstanceState2.getParcelable(OPTIONS_KEY) into a local before the remote call. That value covers options that came only from the saved state as well. I assign it to the field only after remoteDelegate.onCreate returns, so a failed call does not report options the remote never accepted. Before any successful onCreate the getter returns null.

Two examples show the difference. First, take a fragment with null arguments, inflated with an attribute bundle whose "StreetViewPanoramaOptions" is some options object P, and a null saved state. Today onCreate builds an empty copy, skips the arguments branch and sends a bundle without the key, so the remote side uses defaults. With the new lines, the explicit options are null and the arguments are null, so the third branch puts P into the copy. The remote side receives P, and the getter then returns P. Second, take a fragment whose arguments hold options A, where a caller has set explicit options B before onCreate. Today the remote side receives A. With the new lines it receives B, and A is ignored.

Caller compatibility holds. The constructor, both public fields and every overridden method keep their signatures. The lazy wrapper still constructs the delegate with the fragment and remote delegate and calls setMapDelegateListener, and both are untouched. The new fields are private. The two new public methods are additions, so nothing that compiles today breaks. Parcelable needs an import from android.os, next to Bundle. The class header comment also has to be rewritten, because it states that onCreate adds the fragment's argument, which is now only the middle of three sources.

Some edge cases remain. Explicit and inflated options live only in this delegate object. If the fragment is recreated, a new delegate starts empty, and only the arguments or the saved state carry options forward. Callers that use the setter must set it again on recreation. I do not write extra keys into the saved state to get around this, because that would change what is persisted. Another open point is call order. The lazy wrapper probably creates this delegate lazily, and I still have to check whether it replays onInflate to the delegate before onCreate. If it does not, inflated options would never be captured. The code here handles either order, though, because it only reads what it has been given.

A test should pin down the precedence. With only inflated options, the onCreate bundle carries them. With arguments and inflated options, it carries the arguments. With all three sources, it carries the explicit ones. With arguments mapping the key to null and inflated options present, it carries null, as today. Another test should check that the setter throws between onCreate and onDestroy, and not before or after. It should also check that a RemoteException from remote onCreate leaves the setter usable and the getter unchanged. A final test should show that an inflation without the key clears options captured by an earlier inflation.

@@ -3,14 +3,18 @@
  * RemoteException into ApiException. Calls that carry a bundle (onCreate, onCreateView, onInflate,
  * onSaveInstanceState) copy the caller's bundle into a fresh Bundle. The remote side works on that
  * copy, and the copy is then copied back, so remote changes reach the caller. onCreate also adds
- * the fragment's "StreetViewPanoramaOptions" argument. setMapDelegateListener returns nothing; the
- * panorama arrives later through a PanoramaReadyStub.
+ * panorama options under "StreetViewPanoramaOptions", taken from the first source that has them:
+ * options set through setPanoramaOptions, then the fragment's "StreetViewPanoramaOptions"
+ * argument, then options found in the attribute bundle handed to onInflate. Explicit options can
+ * only be set while onCreate has not run, or after onDestroy. setMapDelegateListener returns
+ * nothing; the panorama arrives later through a PanoramaReadyStub.
  */
 package app.streetview;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,23 @@
 
 @Keep
 public final class StreetViewFragmentDelegate implements MapDelegateListener {
+    /** Key under which the remote side expects panorama options in the onCreate bundle. */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     public final Fragment fragment;
     public final StreetViewPanoramaFragmentDelegate remoteDelegate;
+
+    // Options set directly by the caller; they win over every other source.
+    @Nullable
+    private Parcelable explicitOptions;
+    // Options found in the attribute bundle passed to onInflate; used only as a fallback.
+    @Nullable
+    private Parcelable inflatedOptions;
+    // The options the remote side received in the last successful onCreate, or null.
+    @Nullable
+    private Parcelable appliedOptions;
+    // True between a successful onCreate and onDestroy, when new options cannot reach the remote.
+    private boolean created;
 
     public StreetViewFragmentDelegate(Fragment fragment,
                                       StreetViewPanoramaFragmentDelegate remoteDelegate) {
@@ -37,6 +56,31 @@
         // the delegate being checked first.
         this.remoteDelegate = Checks.notNull(remoteDelegate);
         this.fragment = Checks.notNull(fragment);
+    }
+
+    /**
+     * Sets panorama options to hand to the remote side on the next onCreate. These take precedence
+     * over the fragment's "StreetViewPanoramaOptions" argument and over options given at inflation.
+     * Passing null clears them, so the other sources apply again. They are held by this delegate
+     * only and must be set again when the fragment is recreated.
+     *
+     * @throws IllegalStateException if onCreate has already run and onDestroy has not, because the
+     *         remote side reads the options only once, in onCreate
+     */
+    public final void setPanoramaOptions(@Nullable Parcelable options) {
+        if (this.created) {
+            throw new IllegalStateException("Panorama options must be set before onCreate");
+        }
+        this.explicitOptions = options;
+    }
+
+    /**
+     * Returns the options the remote side received in the last successful onCreate, whichever
+     * source they came from, or null if it received none or onCreate has not run yet.
+     */
+    @Nullable
+    public final Parcelable getPanoramaOptions() {
+        return this.appliedOptions;
     }
 
     @Override
@@ -60,6 +104,10 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle bundle2) {
+        // The attribute bundle may carry panorama options declared at inflation. They are kept for
+        // onCreate, which hands them over when no other source has options. Each inflation replaces
+        // what an earlier one left, so an attribute bundle without options clears them.
+        this.inflatedOptions = bundle != null ? bundle.getParcelable(OPTIONS_KEY) : null;
         try {
             Bundle bundle3 = new Bundle();
             BundleHelper.copy(bundle2, bundle3);
@@ -91,11 +139,14 @@
     }
 
     /**
-     * This and the other plain lifecycle calls carry no state; they only forward the call and
-     * translate RemoteException.
+     * Besides forwarding, this reopens the window for setPanoramaOptions, since a later onCreate
+     * reads the options again. The other plain lifecycle calls carry no state; they only forward
+     * the call and translate RemoteException.
      */
     @Override
     public final void onDestroy() {
+        // The lifecycle moves on even if the remote call fails, so the flag is cleared first.
+        this.created = false;
         try {
             this.remoteDelegate.onDestroy();
         } catch (RemoteException e) {
@@ -135,15 +186,26 @@
         try {
             Bundle savedInstanceState2 = new Bundle();
             BundleHelper.copy(bundle, savedInstanceState2);
-            // Hand the panorama options from the fragment arguments to the remote delegate.
+            // Hand panorama options to the remote delegate, taken from the first source that has
+            // them: options set on this delegate, then the fragment arguments, then options given
+            // at inflation. They are put into the copy after the saved state has been copied in,
+            // so they replace any options the saved state holds.
             Bundle arguments = this.fragment.getArguments();
-            // The options are added only when the arguments hold that key, and they are put into
-            // the copy after the saved state has been copied in.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.putParcelable(savedInstanceState2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            if (this.explicitOptions != null) {
+                BundleHelper.putParcelable(savedInstanceState2, OPTIONS_KEY, this.explicitOptions);
+            } else if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                // As before, a key present in the arguments is used even when it maps to null.
+                BundleHelper.putParcelable(savedInstanceState2, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.inflatedOptions != null) {
+                BundleHelper.putParcelable(savedInstanceState2, OPTIONS_KEY, this.inflatedOptions);
             }
+            // Note what the remote side is about to receive, including options from saved state.
+            Parcelable handedOptions = savedInstanceState2.getParcelable(OPTIONS_KEY);
             // The remote side sees both the saved state and the options in the one bundle.
             this.remoteDelegate.onCreate(savedInstanceState2);
+            // From here on the remote side has read its options; later changes cannot reach it.
+            this.appliedOptions = handedOptions;
+            this.created = true;
             BundleHelper.copy(savedInstanceState2, bundle);
         } catch (RemoteException e) {
             throw new ApiException(e);
